Activating a page with a bad page number makes the whole action blow up. Any value other than the unset marker is used directly to index the controller's page table. A negative number, or one at or beyond the table size, therefore throws instead of simply not activating. Also, when no activation is sent (unset page or unsupported activate command), the action still reports the controller's activation delay, so callers wait for an activation that never happened. Out-of-range pages should be skipped like unsupported ones, and a skipped activation should report no delay.

This class builds the single command that switches the controller to a given page before another command reads, syncs or writes it. In `buildCommand` the only guard before indexing is `pageNumber != CommandSender.unsetValue`. After that it reads `ecuDefinition.getPages()[pageNumber]` straight away. The array access sits inside the `if` condition itself. So a page number of -2, or one equal to the length of the page table, throws `ArrayIndexOutOfBoundsException` before the code can decide to return null. The comment there says the command "stays null" when activation does not apply, and callers are told to handle a null result. The intent is clearly that an unusable page yields no command rather than an exception. The bounds case just slipped through.

The page number reaches this class from outside. One caller passes `valueBase.getPage()` from a constant being written. Others pass whatever page they were asked to request or sync. None of that is guaranteed to fit the controller's page table, so the class that indexes the table is the right place to check it.

The second problem is in `getBlockCount`. It always returns `ecuDefinition.getPageActivationDelay()`, whether or not anything is sent. When `buildCommand` returns null, because the page is unset or its activate command is unsupported, no activation happens. Yet the action still tells its caller to account for the full activation delay. That delay belongs to activating a page. With nothing activated, the honest answer is zero.

Both problems come from one missing piece: a single place that decides whether this command actually activates a page. I want a private predicate that returns false for the unset marker, false for a number below zero or at or beyond `pages.length`, and otherwise the result of `getActivateCommand().isSupported()` for that page. `buildCommand` uses it as its condition, and `getBlockCount` returns 0 when it is false. Keeping the rule in one method means the command and the delay cannot disagree about whether an activation is sent.

I could instead validate the page number in the constructor and throw. But that would turn a bad page into an exception at construction time inside the callers' action-building code, which is exactly the failure being removed. It would also change what callers get today for the unset marker. Clamping the number into range is worse still, because it would silently activate a different page. Treating an out-of-range page like an unsupported one matches how the code already treats the unset marker.

The unset check stays first in the predicate. Whatever value `unsetValue` has, it keeps its current meaning and is never compared against the table bounds first. The bounds check then covers every other negative or too-large number. The supported check runs only on a page that exists. I am not adding null checks for the page table or the activate command. The present code assumes both are present, and that assumption stays. An out-of-range number also gets a warning through the already imported `Log`, tagged with the class `TAG`. Otherwise a mistyped page would disappear without a trace, since the hex debug line only shows an empty command.

Inside `buildCommand` the body of the `if` stays as it is. It still fetches the page and passes a null buffer and zero length along with the page, its size and the controller to `buildPayload`, and the result is still logged after the `if`. Only the condition and the comment describing when the command stays null change, so the comment now lists the out-of-range case too. The class javadoc and the `pageNumber` field comment get a short note that an unusable page produces neither a command nor a delay. The comment in `getBlockCount` must also change, because "comes from the controller, not from this page" is no longer the whole story.

Two examples. Say the controller has four pages and page 2 supports activation. Today `buildCommand` returns page 2's activate payload and `getBlockCount` returns the controller's activation delay. After the change both are exactly the same. Now take page number 4 on the same controller. Today `buildCommand` throws on `getPages()[4]`. After the change it logs the warning, returns null, and `getBlockCount` returns 0. A third case is page 1 with an unsupported activate command. Today the command is null but the block count is still the full delay. After the change the command is still null and the block count is 0.

For callers, the visible differences are that out-of-range page numbers no longer throw, and that skipped activations report a block count of 0 instead of the activation delay. The response length stays 0 and `onResponse` still ignores its input. A supported, in-range page behaves exactly as before. Callers already have to cope with a null command, so a null for an out-of-range page adds no new case for them. A zero block count probably means "nothing to wait for" to whatever schedules the actions, but the scheduler should still be checked to confirm that 0 is accepted.

A test should use a small controller stub. It should pin down that an in-range supported page yields its payload and the controller's delay. It should also check that numbers -1 (if that is not the unset value), equal to the table length, and far beyond it each yield a null command and a block count of 0 without throwing. The unset marker and an unsupported page should also give null and 0. Finally, a page at index zero and one at the last index should still be activated, so the bounds are checked at both ends.

@@ -10,6 +10,9 @@
 
 /**
  * Builds the command that activates a page on the controller.
+ * <p>
+ * A page number that is unset, lies outside the controller's page table, or refers to a page
+ * whose activate command is not supported produces no command and no activation delay.
  *
  */
 
@@ -18,7 +21,10 @@
     /** The tag used for logging purposes. */
     private static final String TAG = ActivatePageCommand.class.getName();
 
-    /** The page number being worked with. */
+    /**
+     * The page number being worked with. It may be unset or outside the controller's page table,
+     * in which case nothing is activated.
+     */
     private final int pageNumber;
 
     /**
@@ -32,6 +38,33 @@
         super(ecuDefinition);
 
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Determines whether this command actually activates a page on the controller.
+     * 
+     * @return true if the page number is set, lies within the controller's page table and the
+     *         page's activate command is supported.
+     */
+    private boolean isActivationSent() {
+
+        Controller ecuDefinition = this.ecuDefinition;
+        int pageNumber = this.pageNumber;
+
+        // An unset page number never selects a page.
+        if (pageNumber == CommandSender.unsetValue) {
+            return false;
+        }
+
+        Page[] pages = ecuDefinition.getPages();
+
+        // Page numbers outside the controller's page table cannot be activated.
+        if (pageNumber < 0 || pageNumber >= pages.length) {
+            Log.w(TAG, "Page number " + pageNumber + " is outside the controller's " + pages.length + " pages"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        }
+
+        return pages[pageNumber].getActivateCommand().isSupported();
     }
 
     /*
@@ -68,9 +101,9 @@
         int pageNumber = this.pageNumber;
         byte[] command = null;
 
-        // command stays null when the page's activate command is not supported or pageNumber
-        // equals CommandSender.unsetValue.
-        if (pageNumber != CommandSender.unsetValue && ecuDefinition.getPages()[pageNumber].getActivateCommand().isSupported()) {
+        // command stays null when pageNumber equals CommandSender.unsetValue, lies outside the
+        // controller's page table, or the page's activate command is not supported.
+        if (isActivationSent()) {
 
             Page page = ecuDefinition.getPages()[pageNumber];
             // No data buffer or data length is passed; the page and its size are given to the
@@ -93,7 +126,12 @@
     @Override
     public int getBlockCount() {
 
-        // The block count comes from the controller, not from this page.
+        // No activate command is sent for this page, so there is no activation to wait for.
+        if (!isActivationSent()) {
+            return 0;
+        }
+
+        // When a page is activated, the block count comes from the controller, not from this page.
         return ecuDefinition.getPageActivationDelay();
     }
 
